The text form of Goods is assembled with the same separator step spelled out before nearly every field, so the output format is hard to read and easy to break when a field is added. Make it read one field at a time, with the printed text unchanged.

The toString of Goods builds its text in one long StringBuilder chain. After the opening lsj pair, each of the seven remaining fields takes two lines: one that appends only a comma and a space, and one that appends the name and the value. Half the chain therefore repeats the same call, and the eight pairs that matter are hard to pick out. Someone adding a field has to remember both lines, and forgetting the first would silently run two pairs together.

The separator always sits directly before a constant label, so the two literals can be one: the label for jldw becomes ", jldw=", and likewise through spje. Each field then owns a single line that carries its separator, its name and its value. I considered a StringJoiner, which would state the separator only once, but it needs an import and a different way of composing each pair, and it ties the class to a platform level that I would have to check first. Plain concatenation would also work, but it rewrites the builder and the return for no further gain. Joining the literals keeps the builder and the existing style.

The output must stay identical, character for character, since something may log or compare it. With lsj at 3.5, jldw at "box" and spmc null, the text begins "lsj=3.5, jldw=box, spmc=null" under the present lines, and the new lines give the same. With jldw null as well, both give "lsj=3.5, jldw=null, spmc=null". The values still go through their own append calls, so the formatting of numbers and nulls does not move. The lsj pair stays first without a leading separator, and nothing trails after spje.

The comment above the builder stays true, and no caller has anything to adapt. A test should fill all eight fields with distinct values and compare the whole string, which pins order, names and separators together. A second case with nothing set would cover the null and default values.

@@ -135,20 +135,13 @@
             // jldw prints as "jldw=null".
             StringBuilder builder = new StringBuilder();
             builder.append("lsj=").append(lsj)
-                    .append(", ")
-                    .append("jldw=").append(jldw)
-                    .append(", ")
-                    .append("spmc=").append(spmc)
-                    .append(", ")
-                    .append("ggxh=").append(ggxh)
-                    .append(", ")
-                    .append("sptp=").append(sptp)
-                    .append(", ")
-                    .append("sptm=").append(sptm)
-                    .append(", ")
-                    .append("spsl=").append(spsl)
-                    .append(", ")
-                    .append("spje=").append(spje);
+                    .append(", jldw=").append(jldw)
+                    .append(", spmc=").append(spmc)
+                    .append(", ggxh=").append(ggxh)
+                    .append(", sptp=").append(sptp)
+                    .append(", sptm=").append(sptm)
+                    .append(", spsl=").append(spsl)
+                    .append(", spje=").append(spje);
 
             return builder.toString();
         }
